Several image output options can be read but never changed. Brightness, contrast, color type, compression type, pixel format and render options stay at their initial values for the life of an ImageSaveOptions object, so callers cannot adjust the picture they save. Let callers set each of these and read each one back from any package. Brightness and contrast should accept 0 to 1, color type 0 to 9, and compression type 0 to 2. Anything else, NaN or a null pixel format included, should be refused immediately with IllegalArgumentException. Null render options stay allowed, and defaults must not change.

The options object holds brightness and contrast as floats that start at 0.5f, a color type that starts at 5, a compression type that starts at 0 and a pixel format that starts at ColorValue.white. Each has a getter or feeds a code lookup, yet a caller has no way to give any of them another value. The getters are really constants behind a method call. For an options class that is an odd state, because the point of such an object is that somebody fills it in before saving.

Render options are in the same position, and slightly worse. getRenderOptions returns the renderOptions field, and with nothing that assigns it, the answer is always null. A caller who builds a RenderingOptions object has nowhere to put it. Whatever code asks for these options probably copes with null already, since null is all it can receive today, so I keep null as a legal value and simply make the field assignable.

The cause is plain omission and not a design that forbids change. The fields are ordinary private fields, not final ones, and the lookups are written to handle more than the default: the comment in getCompressionType speaks of 0, 1 and 2 passing through, and the one in getColorTypeCode says color types 0 to 9 are mapped. Support for the other values is there; only the way in is missing. That makes the work mostly a matter of opening the fields with the right checks.

The main decision is where to check values. One choice is to store whatever comes in and let the lookup complain later, which is what getCompressionType would do with a bad number, because its comment says any other value throws. I prefer to refuse the value in the setter. A failure in the middle of a save points at the renderer, while a failure in setColorType points at the line that passed the wrong number. It also leaves the previous good value in place, since the assignment comes after the check.

For the exception I use IllegalArgumentException with the text "Parameter name: value" in all the new checks, so that a caller who handles one bad option handles them all alike. I do not introduce enums for color type or compression type. The stored fields are ints and the lookups switch on ints, so an enum would mean a second vocabulary for the same numbers, with conversions at both ends, for little gain in a change whose purpose is only to make the options adjustable.

Brightness and contrast need a range, and nothing in the fields states one. Both start at 0.5f, which reads naturally as the midpoint of a scale from 0 to 1, so I take 0 to 1 inclusive as the accepted interval. That is an inference, and the code that applies these two numbers to the picture still has to be checked against it. If it turned out to accept a wider scale, the bound lives in one small helper, checkUnitRange, and both setters would follow from a single correction.

NaN deserves care here. A check written as value < 0 || value > 1 lets NaN through, because every ordered comparison with NaN is false. I write the condition the other way round, as the negation of value >= 0 && value <= 1, so NaN fails the inner test and is refused. The infinities are refused as well, each by one of the two bounds. Since the form looks unusual and somebody may be tempted to simplify it, a short comment in the helper says why it is written that way.

Take brightness as an example. Under the present code getImageBrightness gives 0.5 and there is no call that alters it. With the new setter, setImageBrightness(0.7f) makes the getter return 0.7f, and the end points 0 and 1 are both accepted. A call with 1.2f throws, and a getter call afterwards still returns 0.7f, because the helper runs before the field is touched. Contrast behaves in the same way through its own setter, and the two fields do not influence each other.

Color type shows the other half. Today getColorTypeCode can only ever work from 5, which its comment says yields 2498570. After setColorType(0) the lookup starts from 0 instead, one of the types the comment lists as mapped. setColorType(10) and setColorType(-1) both throw at once. I also want the plain number to be readable, because the code that comes out of the lookup is not what the caller passed in, so getColorType returns the stored 0 to 9 value unchanged and getColorTypeCode keeps its signature and its role.

For pixel format and compression type, getters exist but are visible only inside the package. A public setter whose result cannot be read back from outside would be awkward, so I make both getters public and keep them final. Widening access leaves existing calls in the package compiling as before. The one theoretical conflict would be a subclass in another package that declares a method with the same name and parameters; I consider that improbable, but it is worth a quick search before this goes in.

The pixel format setter refuses null. The field starts as ColorValue.white, so any code that reads it has been able to rely on an object being there, and handing it null would probably surface as a NullPointerException far from the cause. Render options get the opposite treatment because their starting point is different: null is their normal initial state, and setting null again is the natural way to withdraw options given earlier. The comment on that setter says so, which keeps the asymmetry from looking accidental.

With the setters in place, colorType and compressionType each have exactly one way to change after initialisation, and I record that on the fields: one always holds 0 to 9, the other 0, 1 or 2. The throwing default in the compression lookup then becomes a safety net that no caller should reach. I leave it alone, because it costs nothing and still protects against a later change that assigns the field directly or extends the setter without extending the switch.

Nothing changes for code that does not call the new methods. I keep every initial value as it is: 5 for color type, 0 for compression type, 0.5f for brightness and contrast, white for pixel format. SaveOptions creates an instance with new ImageSaveOptions(saveFormat), and what it gets back carries the same settings as before, as I do not touch the constructor. The only new exceptions come from the new setters, so no call that succeeds today can start to fail.

Tests should first pin the defaults on a fresh instance, including null render options, so a later cleanup cannot shift them. Then each setter needs a round trip, with both bounds for the ranged ones: 0 and 1 for brightness and contrast, 0 and 9 for color type, 0 and 2 for compression type. Just outside those bounds, and for Float.NaN and a null pixel format, the test should expect IllegalArgumentException and then confirm that the earlier value survives. One further case should set a color type other than 5 and check that getColorTypeCode no longer returns 2498570.

@@ -16,10 +16,16 @@
     private int pageIndex;
     private int pageCount = Integer.MAX_VALUE;
     private ColorValue pixelFormat = ColorValue.white;
+    /**
+     * Only set through setColorType, so it always holds a value from 0 to 9.
+     */
     private int colorType = 5;
     private float resolution = 96;
     private int jpegQuality = 95;
     private int tiffCompression = 2;
+    /**
+     * Only set through setCompressionType, so it always holds 0, 1 or 2.
+     */
     private int compressionType = 0;
     private float imageBrightness = 0.5f;
     private float imageContrast = 0.5f;
@@ -173,6 +179,14 @@
     }
 
     /**
+     * Render options. Null, which is what a new instance starts with, means that none are given.
+     */
+    public void setRenderOptions(RenderingOptions value)
+    {
+        renderOptions = value;
+    }
+
+    /**
      * The resolution to render with.
      */
     public float getResolution()
@@ -235,11 +249,40 @@
     }
 
     /**
+     * Used to Adjust the brightness of the output. Accepts 0 to 1 inclusive. Default is 0.5.
+     */
+    public void setImageBrightness(float value)
+    {
+        checkUnitRange(value);
+
+        imageBrightness = value;
+    }
+
+    /**
      * Used to Adjust the contrast of the output. Default is 0.5.
      */
     public float getImageContrast()
     {
         return imageContrast;
+    }
+
+    /**
+     * Used to Adjust the contrast of the output. Accepts 0 to 1 inclusive. Default is 0.5.
+     */
+    public void setImageContrast(float value)
+    {
+        checkUnitRange(value);
+
+        imageContrast = value;
+    }
+
+    private static void checkUnitRange(float value)
+    {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
     }
 
     /**
@@ -289,14 +332,31 @@
         useGdiEmfRenderer = value;
     }
 
-    /*internal*/
-    final ColorValue getPixelFormat()
+    /**
+     * The pixel format of the output, given as a color value. Default is white.
+     */
+    public final ColorValue getPixelFormat()
     {
         return pixelFormat;
     }
 
-    /*internal*/
-    final int getCompressionType()
+    /**
+     * The pixel format of the output, given as a color value. Default is white.
+     */
+    public void setPixelFormat(ColorValue value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+
+        pixelFormat = value;
+    }
+
+    /**
+     * The compression type of the output, which is 0, 1 or 2. Default is 0.
+     */
+    public final int getCompressionType()
     {
         // 0, 1 and 2 pass through unchanged; any other value throws.
         switch (compressionType)
@@ -310,6 +370,42 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * The compression type of the output, which is 0, 1 or 2. Default is 0.
+     */
+    public void setCompressionType(int value)
+    {
+        // Checked here so that a bad value fails at once and not during saving.
+        if ((value < 0) || (value > 2))
+        {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+
+        compressionType = value;
+    }
+
+    /**
+     * The color type of the output, a value from 0 to 9. Default is 5.
+     */
+    public int getColorType()
+    {
+        return colorType;
+    }
+
+    /**
+     * The color type of the output, a value from 0 to 9. Default is 5.
+     */
+    public void setColorType(int value)
+    {
+        // Accepts exactly the color types that getColorTypeCode maps.
+        if ((value < 0) || (value > 9))
+        {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+
+        colorType = value;
     }
 
     /*internal*/
